When the server sends an explicit JSON null for ModelCodeIds, BrandIds, ParticipantIds or SurveyTaskSettingsToSurveyTaskFileTypes, the parsed SurveyTaskSetting hands that null to callers, although the four getters promise a non-null list. Code that asks for the size or loops over the IDs then crashes while the setting is being saved.

A null list should mean the same to callers as an empty one: nothing is linked. Lists that do arrive, and keys that are missing, must behave as they do today. The JSON keys, the getter and setter signatures and the stored data must not change.

The four fields modelCodeIds, brandIds, participantIds and surveyTaskSettingsToSurveyTaskFileTypesResponse are declared as non-null lists and initialised with ArrayList(). That default covers a key that is missing from the JSON, because Gson then never touches the field. It does not cover a key that is present with the value null. Gson assigns fields by reflection, so it overwrites the ArrayList with null and the Kotlin type does nothing to prevent it. The comment on modelCodeIds already says so.

Each getter then returns its field directly. Kotlin trusts the declared type of a private property and puts no check on the read, so the null leaves getModelCodeIds() under a signature that says List<String>. The failure therefore appears in the caller and not here. The setting provider calls size() on the model code, brand and file type lists and iterates over the participant IDs, all without a null check, and the signatures give it no reason to add one.

Take a response that contains "ModelCodeIds": null and "BrandIds": ["b1", "b2"]. Today getBrandIds() returns the two strings, but getModelCodeIds() returns null, and calling size() on that result throws a NullPointerException. With the new code getBrandIds() still returns the same two strings and getModelCodeIds() returns an empty list whose size is 0. A check such as size() > 0 is then simply false.

The declaration is the real fault, because it claims something the deserializer does not respect. I make the four fields nullable, so that the type admits what Gson can store, and let each getter substitute an empty list when the field holds null. Once the fields are nullable, the compiler also helps: a getter that returned its field directly would no longer compile against a non-null return type. Changing only the getters would leave the elvis operator applied to a type that supposedly cannot be null. The compiler would warn about it, and someone would eventually delete it as redundant.

I considered making the getters nullable instead. That would be honest too, but it moves the problem to every caller: the Kotlin repository that maps over getBrandIds() would stop compiling, and the Java callers would keep crashing until each one gained its own check. Null and empty carry the same information for an ID list, so the distinction is worth settling once, in the class that receives the JSON.

A custom Gson adapter on these fields would be another route, since it could turn null into a list during parsing. It needs a new class and handling for three element types, which is a lot of machinery for four lists. It would also have to take care not to alter how the setting is written back to JSON. Leaving the field value as Gson set it avoids that question, because only the getter's answer changes.

For the substitute I use emptyList() rather than a new ArrayList. The getters expose a read-only List, so Kotlin callers lose nothing. If Java code tried to add to the substitute, emptyList() would fail loudly, whereas a fresh ArrayList would accept the element and then be thrown away. I also do not want the getter to store the substitute in the field, because a read should not change the object. When the field does hold a list, the getter still returns that same instance, so the warning about casting it to a mutable type remains true and only needs to be limited to that case.

The four fields carry @Ignore, so Realm does not persist them and making them nullable has no effect on the stored schema. The @SerializedName values stay as they are, and so does the parameter type of each setter, so existing calls compile as before. A null list now takes the same path as an empty array in the calling code. What happens to links saved earlier in that case is decided there, and it still has to be checked that this is the wanted result for a null as well.

The comments need care. The one on modelCodeIds describes the null as something that leaks through a non-null type, which stops being true, so it should explain why the type is nullable and point to the getters. The getters should state that null is read as an empty list, and the file types comment should say that its list follows the same rule.

A test should parse small JSON strings with Gson and look only at the getters. With all four keys set to null, every getter should return an empty list. With the keys missing, the result should also be empty, as it is today. With "ParticipantIds": [4, 9], getParticipantIds() should return 4 and 9 in that order. One mixed case, with one list null and another filled, would catch a getter that reads the wrong field.

@@ -178,28 +178,31 @@
     private var taskKindId: Int? = null
 
     /**
-     * Starts as an empty list. An explicit JSON null still replaces it with null despite the
-     * non-null Kotlin type, because Gson writes fields by reflection.
+     * Starts as an empty list, which stays in place when the key is missing. The type is nullable
+     * because Gson writes fields by reflection, so an explicit JSON null replaces the default.
+     * The getter turns that null into an empty list. The same holds for brandIds, participantIds
+     * and surveyTaskSettingsToSurveyTaskFileTypesResponse, so read all four through their getters.
      */
     @SerializedName("ModelCodeIds")
     @Ignore
-    private var modelCodeIds: List<String> = ArrayList()
+    private var modelCodeIds: List<String>? = ArrayList()
 
     @SerializedName("BrandIds")
     @Ignore
-    private var brandIds: List<String> = ArrayList()
+    private var brandIds: List<String>? = ArrayList()
 
     @SerializedName("ParticipantIds")
     @Ignore
-    private var participantIds: List<Int> = ArrayList()
+    private var participantIds: List<Int>? = ArrayList()
 
     /**
      * Same element type as the persisted surveyTaskSettingsToSurveyTaskFileTypes, but kept as a
-     * plain List so Gson can fill it without a RealmList.
+     * plain List so Gson can fill it without a RealmList. An explicit JSON null is stored here as
+     * null, as described at modelCodeIds.
      */
     @SerializedName("SurveyTaskSettingsToSurveyTaskFileTypes")
     @Ignore
-    private var surveyTaskSettingsToSurveyTaskFileTypesResponse: List<SurveyTaskSettingsToSurveyTaskFileType> = ArrayList()
+    private var surveyTaskSettingsToSurveyTaskFileTypesResponse: List<SurveyTaskSettingsToSurveyTaskFileType>? = ArrayList()
 
 
     fun getId(): Int? {
@@ -459,27 +462,38 @@
     }
 
     /**
-     * The list is returned as is, not copied, so casting it back to a mutable type would change
-     * this object's state.
+     * Never returns null: a JSON null means that no model codes are linked and is returned as an
+     * empty read-only list.
+     *
+     * A list that is present is returned as is, not copied, so casting it back to a mutable type
+     * would change this object's state.
      */
     fun getModelCodeIds(): List<String> {
-        return modelCodeIds
+        return modelCodeIds ?: emptyList()
     }
 
     fun setModelCodeIds(modelCodeIds: List<String>) {
         this.modelCodeIds = modelCodeIds
     }
 
+    /**
+     * Never returns null: a JSON null means that no brands are linked and is returned as an empty
+     * read-only list.
+     */
     fun getBrandIds(): List<String> {
-        return brandIds
+        return brandIds ?: emptyList()
     }
 
     fun setBrandIds(brandIds: List<String>) {
         this.brandIds = brandIds
     }
 
+    /**
+     * Never returns null: a JSON null means that no participants are linked and is returned as an
+     * empty read-only list, so callers can iterate over the result directly.
+     */
     fun getParticipantIds(): List<Int> {
-        return participantIds
+        return participantIds ?: emptyList()
     }
 
     fun setParticipantIds(participantIds: List<Int>) {
@@ -489,9 +503,12 @@
     /**
      * This is the deserialized counterpart of getSurveyTaskSettingsToSurveyTaskFileTypes. The two
      * lists are independent, and neither getter reads the other.
+     *
+     * Never returns null: a JSON null means that no file types are linked and is returned as an
+     * empty read-only list.
      */
     fun getSurveyTaskSettingsToSurveyTaskFileTypesResponse(): List<SurveyTaskSettingsToSurveyTaskFileType> {
-        return surveyTaskSettingsToSurveyTaskFileTypesResponse
+        return surveyTaskSettingsToSurveyTaskFileTypesResponse ?: emptyList()
     }
 
     fun setSurveyTaskSettingsToSurveyTaskFileTypesResponse(surveyTaskSettingsToSurveyTaskFileTypes: List<SurveyTaskSettingsToSurveyTaskFileType>) {
